The single-item wheel dialog only honours its items, start index and label formatter if they are set before it is created. Changing them afterwards leaves the wheel as it was and keeps the old pick cached, so confirm can hand over an item no longer in the list. Setters called on an existing dialog should take effect at once. After new items arrive, the pick should follow its item if still present, otherwise keep its position, or go to the first entry if that is out of range. An empty list means no pick and index 0. A negative index should count as the first entry.

The dialog is built once and then, in practice, kept. Android runs `onCreate` on the first show only, so a screen that holds one of these wheels in a field and shows it again gets the same `WheelView` it had before. Callers do hold them in fields, and some read the position back through `init()` and push it in again through `setSelectedIndex`. The setters therefore have to work on a dialog that already exists, and today they do not.

`setSelectedIndex` only stores a number. Nothing in it touches the wheel or the cached `selectedItem`, so after creation the stored index, the cached item and what the user sees can all disagree. `setLabelFormatter` is the same: it assigns the field, and the adapter already on the wheel keeps the formatter it was constructed with until the next scroll builds a new one.

`setItems` is the worst of the three. It clears and refills the list that the adapter shares, so the data changes underneath the wheel while nothing tells the wheel about it. `selectedItem` still points into the old contents. `updateSelectedItem` would not rescue the empty case either, because it does nothing when the list has no entries. The field comment on `selectedItem` promises null while the list is empty, and that only holds if the list was empty from the start.

Take five items with index 4 selected, then a reload with two different items. Under the present lines `selectedIndex` stays 4 and `selectedItem` stays the old fifth entry, which is not in the list any more. With the new lines, 4 is past the last position of 1, so the index becomes 0, `selectedItem` becomes the first new entry, and the wheel gets a fresh adapter and is turned to 0.

A gentler reload shows a second question. With A, B, C and B selected at index 1, suppose X, A, B, C arrives. Simply recomputing the item at index 1 would silently turn the user's pick from B into A. So I want the reload to look for the earlier item first: position 1 now holds A, `indexOf` finds B at 2, and the selection moves to 2. If B is gone, position 1 is kept because it still fits, and that is the least surprising fallback.

There is a small trap in using `indexOf` alone. A list can contain two equal entries, and a reload of the same data with the second one selected would jump to the first. Checking whether the entry at the current position already equals the earlier item avoids that, and only then does the search run. Beans that do not define equality compare by identity, so a reload with freshly built objects probably falls through to keeping the position. That is acceptable, and a caller who knows better can still call `setSelectedIndex` afterwards, which wins.

I considered telling the existing adapter that its data changed instead of building another. The change listener already shows the working recipe, though: construct an `ItemWheelAdapter` with the new index, hand it to the wheel, then set the current item again. The adapter receives the selected index and the formatter through its constructor, so a notification alone would leave both stale. Reusing the recipe is safer, and since the same steps are already written out twice, they belong in one method, `bindWheelAdapter`, that creation, scrolling and the setters all share.

Calling `setCurrentItem` from a setter has a side effect to think through. When the position really moves, the wheel probably notifies its changing listener, as it does for a scroll, and that listener would recompute the state, highlight a label and build yet another adapter in the middle of the first binding. By then `selectedIndex` and `selectedItem` are already right, so a `refreshing` flag lets the listener return early. The flag is raised only around the binding inside `refreshWheel`, so scrolling by the user still goes through the listener in full.

Range handling also needs one home. At present `setSelectedIndex` and `updateSelectedItem` each check for an index past the end, and neither looks at negatives. With three items, `setSelectedIndex(-1)` stores -1, and building the dialog then calls `items.get(-1)` and throws. Left alone, my change would bring that exception forward into the setter on an existing dialog, where today the value is just stored. So `clampIndex` treats a negative like an index past the end and gives 0, and `init()` reports 0 in that case as well.

For an empty list, the index goes to 0 and `selectedItem` to null. The comment on the field says a null item makes confirm skip the listener, which is exactly right when there is nothing to pick. `setSelectedIndex` already answers 0 for an empty list, so the two paths now agree. The consequence is that clearing the list and filling it later starts at the first entry, since there is no earlier item left to follow. A null list still logs its error and counts as empty.

Before creation the setters must behave as they do now, apart from the negative index. `wheel` is null until the layout is built, so `refreshWheel` returns at once, and `setItems` skips its repositioning under the same condition. That matters for callers who set an index and then items before the first show: the index they stored is not disturbed until `onCreate` reads it and brings it into range.

One thing callers should know is that after creation these setters now touch views, so they belong on the main thread. Data reloads probably arrive there already, but it is worth checking any caller that fills a wheel from a background callback. Another is that `setItems` followed by `setSelectedIndex` binds the adapter twice. With a short picker list I do not think that justifies a combined setter or any deferral.

The comments have to move along with the behaviour. The header says callers should supply everything before creation because `onCreate` reads it, and that advice stops being true, so it should say that the setters also work later. The notes on `selectedIndex`, `setSelectedIndex` and `updateSelectedItem` describe the old fallback and the unchecked negative, and need the same correction.

A test should create the dialog, then reload and confirm, and check which item the listener receives. The cases worth pinning are five items at index 4 reduced to two others, the pick that moves from 1 to 2, the duplicate entry that must stay put, and the emptied list where the listener is not called and `init()` gives 0. Beyond those, `setSelectedIndex(-1)` should give 0 both before and after creation, a new formatter should show without any scrolling, and an ordinary scroll should still update the item.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog where the user picks one item from a list on a scrolling wheel. Callers should
- * supply the items, title, label formatter, start index and listener before the dialog is created,
- * because onCreate reads them to build the wheel, its adapter and the click handlers. While the
+ * Shows a dialog where the user picks one item from a list on a scrolling wheel. The items, title,
+ * label formatter, start index and listener can be supplied before the dialog is created, and
+ * onCreate then builds the wheel from them. They can also be changed on an existing dialog, whose
+ * setters bring the wheel and the selection up to date at once. While the
  * user scrolls, the wheel listeners keep the selected index, the cached item and the enlarged
  * label in step. The confirm button hands the cached item to the listener, then closes the dialog.
  */
@@ -44,10 +45,14 @@
     private int itemWidth = 20;
     private int itemHeight = 15;
     /**
-     * Kept in range by setSelectedIndex and updateSelectedItem, which both fall back to 0 for an
-     * index past the end.
+     * Kept in range by setSelectedIndex and updateSelectedItem, which both use clampIndex to fall
+     * back to 0.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a setter rebinds the wheel, so that the changing listener ignores the move.
+     */
+    private boolean refreshing = false;
     /**
      * Stays null while the list is empty, which makes the confirm button skip the listener.
      */
@@ -86,23 +91,12 @@
     }
 
     /**
-     * Example with 5 items: index 4 is kept, while index 7 becomes 0. A negative index is not
-     * checked here.
+     * Example with 5 items: index 4 is kept, while index 7 and index -1 become 0. An existing
+     * wheel turns to the new position at once.
      */
     public void setSelectedIndex(int index) {
-        if (this.items != null) {
-            if (this.items.isEmpty()) {
-                this.selectedIndex = 0;
-            } else {
-                if (index > this.items.size() - 1) {
-                    this.selectedIndex = 0;
-                } else {
-                    this.selectedIndex = index;
-                }
-            }
-        } else {
-            this.selectedIndex = 0;
-        }
+        this.selectedIndex = clampIndex(index);
+        refreshWheel();
     }
 
     public int init(){
@@ -121,7 +115,8 @@
     }
 
     /**
-     * A null list logs an error with a stack trace and leaves the items empty.
+     * A null list logs an error with a stack trace and leaves the items empty. An existing wheel
+     * shows the new items at once and stays on the selected item if the new list still has it.
      */
     public void setItems(List<T> list) {
         items.clear();
@@ -132,10 +127,19 @@
             String message = "setData: ";
             Log.e(tag, message, new RuntimeException("data is null"));
         }
-    }
-
+        if (wheel != null) {
+            // selectedItem still holds the pick from the previous items here.
+            selectedIndex = indexAfterReload(selectedItem);
+            refreshWheel();
+        }
+    }
+
+    /**
+     * An existing wheel redraws its labels with the new formatter at once.
+     */
     public void setLabelFormatter(ItemLabelFormatter<T> labelFormatter) {
         this.labelFormatter = labelFormatter;
+        refreshWheel();
     }
 
     @Override
@@ -176,26 +180,22 @@
         updateSelectedItem();
 
         // The formatter must be set by now, because getItemText calls it without a null check.
-        final ItemLabelFormatter<T> tempLabelFormatter = labelFormatter;
-        adapter = new ItemWheelAdapter<T>(context13, items, tempLabelFormatter, selectedIndex, itemWidth, itemHeight);
-        wheel.setVisibleItems(3);
-        wheel.setViewAdapter(adapter);
-        wheel.setCurrentItem(selectedIndex);
+        bindWheelAdapter();
 
         /*选择变换事件*/
         wheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel0, int oldValue, int newValue) {
-                // Every change rebuilds the adapter with the new index, so the adapter's selected
-                // position follows the wheel. It then sets the current item again so the wheel
-                // stays on it after setViewAdapter.
+                if (refreshing) {
+                    // A setter moved the wheel and has already updated the selection.
+                    return;
+                }
+                // Every other change rebuilds the adapter with the new index, so the adapter's
+                // selected position follows the wheel.
                 selectedIndex = wheel0.getCurrentItem();
                 updateSelectedItem();//更新选择对应的项目
                 highlightItem(selectedIndex, adapter);
-                adapter = new ItemWheelAdapter<T>(context13, items, labelFormatter, selectedIndex, itemWidth, itemHeight);
-                wheel.setVisibleItems(3);
-                wheel.setViewAdapter(adapter);
-                wheel.setCurrentItem(selectedIndex);
+                bindWheelAdapter();
             }
         });
 
@@ -215,16 +215,63 @@
     }
 
     /**
-     * Resets an out-of-range index to 0, then caches the item. An empty list leaves selectedItem
-     * as it was.
+     * Resets an out-of-range index to 0, then caches the item. An empty list clears selectedItem.
      */
     private void updateSelectedItem() {
-        if (items != null && items.size() != 0) {
-            if (selectedIndex > items.size() - 1) {
-                selectedIndex = 0;
-            }
-            selectedItem = items.get(selectedIndex);
-        }
+        selectedIndex = clampIndex(selectedIndex);
+        selectedItem = items.isEmpty() ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * Returns the index itself if the list has it, otherwise 0. An empty list always gives 0.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index > items.size() - 1) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Finds where the selection belongs after the items were replaced: on the previous item if it
+     * is still in the list, otherwise at the same position, or at 0 if that is out of range.
+     */
+    private int indexAfterReload(T previousItem) {
+        int samePosition = clampIndex(selectedIndex);
+        if (previousItem == null || items.isEmpty()) {
+            return samePosition;
+        }
+        // Checked before searching, so that an equal item further up does not take over.
+        if (previousItem.equals(items.get(samePosition))) {
+            return samePosition;
+        }
+        int movedPosition = items.indexOf(previousItem);
+        return movedPosition >= 0 ? movedPosition : samePosition;
+    }
+
+    /**
+     * Brings the cached item and the wheel in line with the current items, index and formatter.
+     * Does nothing before the wheel exists, because onCreate reads the fields then.
+     */
+    private void refreshWheel() {
+        if (wheel == null) {
+            return;
+        }
+        updateSelectedItem();
+        refreshing = true;
+        bindWheelAdapter();
+        refreshing = false;
+    }
+
+    /**
+     * Gives the wheel a new adapter for the current state, then sets the current item again so the
+     * wheel stays on it after setViewAdapter.
+     */
+    private void bindWheelAdapter() {
+        adapter = new ItemWheelAdapter<T>(context13, items, labelFormatter, selectedIndex, itemWidth, itemHeight);
+        wheel.setVisibleItems(3);
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(selectedIndex);
     }
 
     @Override
